The StartApp fallback only fires when the configured backup network string matches one of its names exactly. A value like "admob", "Iron" or " FACEBOOK " silently shows nothing, so the backup interstitial never appears. A missing network value is worse: the display callback throws a NullPointerException. The network name comes from configuration, which makes both easy to hit.

The fallback should pick the same network no matter the letter case or surrounding spaces. A missing or blank network should show nothing instead of crashing. Unknown names should still show nothing.

The listener's only real behaviour is in adNotDisplayed. It switches on the `network` string given to the constructor and shows an interstitial from the matching network. The switch compares the raw string against literal labels such as "ADMOB", "IRON" and "APPLOVIN-M". The comment above it admits the weakness: the match is exact and case-sensitive, so "admob" falls to the empty default, and a null network throws from the string switch. Both instances are built from AdConfig.backupNetwork, one for the StartApp showAd call and one stored as AlienAdController.alienFallback. That value is configuration, probably loaded from a remote or stored config. A stray lower-case letter or trailing space there disables the whole fallback path without any sign.

The null case matters more than it looks. adNotDisplayed is a callback invoked by the StartApp SDK, and AlienAdController also calls it directly. A NullPointerException there escapes into whatever invoked the callback, which is likely the main thread. A missing config entry therefore probably crashes the app at the moment an ad fails, instead of just skipping the backup ad.

I want the switch to run on a normalised key rather than the raw field. The key is the trimmed value, upper-cased with Locale.ROOT. When the network is null or blank after trimming, the method returns early and does nothing. A small private helper produces the key, and adNotDisplayed returns before the switch when the helper gives null. The case labels stay exactly as they are, so every value that matches today still matches and reaches the same branch.

Locale.ROOT is deliberate. A plain toUpperCase uses the device's default locale, and under a Turkish locale "iron" becomes "İRON" with a dotted capital I. That would fail to match "IRON" and bring back the very silent failure this change is meant to remove.

I considered normalising once in the constructor and storing the result in `network`. But `network` is a public final field, and other code may read it expecting the configured value. Rewriting it would quietly change what they get. Keeping the field raw and normalising locally leaves every existing reader and both construction sites untouched. I also considered replacing the switch with an if-chain of equalsIgnoreCase calls. That would restructure all seven branches, still not handle surrounding whitespace, and still need its own null check. One normalisation step in front of the existing switch is smaller and keeps the branches readable.

Take a few values. With network "admob" the present code reaches the default branch and nothing is shown. With the new lines the key is "ADMOB", so AdHolder.admobInterstitial is shown if it is non-null. With network " IRON " the present code again reaches the default. The new code uses the key "IRON" and calls IronSource.showInterstitial with ironSourceId, which is untouched by the normalisation. With network null the present code throws a NullPointerException from the switch. The new code returns without showing anything. An empty string or all-spaces value showed nothing before and still shows nothing, now by the early return instead of the default branch. An unknown name such as "unity" still reaches the empty default.

Two comments become false and need mending. The class header says the network string chooses the network; it should add that the match ignores case and surrounding whitespace and that a missing or blank value shows nothing. The comment above the switch, which currently describes the exact, case-sensitive match and the null crash, must describe the new behaviour instead. The helper needs an import of java.util.Locale. Nothing else in the file changes: the other three callbacks stay empty, and the `ad` argument is still ignored, which matters because AlienAdController passes null for it.

A test should pin down the following. Lower-case, mixed-case and whitespace-padded forms of each label reach the same branch as the exact label. A null network and a blank network both return without throwing. An unknown name still shows nothing. A case-insensitive match still works with the default locale set to Turkish, so the Locale.ROOT choice is covered.

@@ -1,6 +1,8 @@
 /*
  * StartApp display listener that shows an interstitial from another network when a StartApp ad
- * could not be displayed. The network string passed to the constructor chooses which network. Five
+ * could not be displayed. The network string passed to the constructor chooses which network; it is
+ * matched ignoring letter case and surrounding whitespace, and a missing or blank value shows
+ * nothing. Five
  * cases show an ad from a static AdHolder slot, and the ALIEN-M and IRON cases call
  * AlienAdController and IronSource directly. Only adNotDisplayed acts; the other three callbacks
  * do nothing.
@@ -13,6 +15,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import alien.AlienAdController;
+
+import java.util.Locale;
 
 public final class AdNotDisplayedFallback implements AdDisplayListener {
 
@@ -43,10 +47,14 @@
 
   @Override
   public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-    // The match is exact and case-sensitive, so an unknown value such as "admob" reaches the empty
-    // default and nothing is shown. A null network throws NullPointerException from the string
-    // switch.
-    switch (network) {
+    // The network is trimmed and upper-cased before matching, so "admob" or " IRON " select the
+    // same case as "ADMOB" or "IRON". A null or blank network shows nothing, and an unknown value
+    // such as "unity" reaches the empty default.
+    String key = normalizedNetwork();
+    if (key == null) {
+      return;
+    }
+    switch (key) {
       case "ALIEN-M" // SHOW ALIEN INTERSTITIAL.
       -> {
         AlienAdController.showAlienAd(activity);
@@ -94,4 +102,19 @@
       default -> {}
     }
   }
+
+  /**
+   * Returns the configured network trimmed and upper-cased with a locale-independent mapping, or
+   * null when no network is configured or the value is blank.
+   */
+  private String normalizedNetwork() {
+    if (network == null) {
+      return null;
+    }
+    String key = network.trim();
+    if (key.isEmpty()) {
+      return null;
+    }
+    return key.toUpperCase(Locale.ROOT);
+  }
 }
